When this quality-anchor task test fails, it usually says nothing useful. A timed-out wait gives no hint whether the title-bar entry never appeared, the 优质主播 row was missing, the reward dialog never opened or the button never changed. The plain assertEquals calls do not say which value they compare. A missing row or button ends in a bare NullPointerException. Every failure should name the step it was on and the state found at that moment, such as the task titles shown. No check may become weaker.

The test moves through several asynchronous steps, and each is guarded by `TestApp.waitUntil` with a bare boolean lambda. When one of those waits times out, the failure is whatever `waitUntil` throws. That is probably a generic timeout, and it carries nothing about this test's state. If the title-bar entry stays hidden, the message cannot say whether it is invisible or shows another text. If the 优质主播 row never appears, it cannot say what the list does show. The four `assertEquals` calls and the closing `assertFalse` have no message either. So a mismatch on "300+300" and one on "钻石x100" look alike in the report, apart from the values.

There are also paths that end in a NullPointerException instead of an assertion. `found[0].findViewById(R.id.tv_task2_get)` is used straight away. Inside the last poll, `r.findViewById(R.id.tv_task2_get)` is cast and read without a check. The final line calls `row(...)` again and dereferences the result, so a row that disappears after the claim shows up as an NPE on the last line.

I want each wait to fail with a sentence about what it waited for, plus a snapshot of the state at timeout. I cannot give `waitUntil` a message, because I do not control its signature. So I add a small local `waitFor(Supplier<String> state, BooleanSupplier condition)`. It hands `condition::getAsBoolean` to `TestApp.waitUntil`. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitUntil` takes, so I need no assumption about that type. It catches `Exception | AssertionError` and throws an `AssertionError` whose message is `state.get()`, with the original as the cause. The text is built only at failure time, so it shows the state at that moment and costs nothing on the happy path. A test that passes today still passes: each condition checks the same things, the last one only adding null checks, and only the failure path changes.

For the row wait, the most useful context is the set of task titles that are actually shown. I add `titles(View)`, which walks the tree and collects the text of every view whose id is `tv_task2_title`. It is a separate walk from `row()`, because `row()` stops at the first match and has its grandchild rule. Here I want every title, in tree order, whether or not its row matches. Suppose the list shows only 新人任务 and 每日签到. The timeout then reads "no 优质主播 row in the quality-anchor list; task titles shown: [新人任务, 每日签到]". Today it would be only the generic timeout.

The entry wait reports visibility and text. For example, "title-bar entry never showed 优质主播: visibility=8, text=" says the load never finished, where today nothing is said. The dialog wait reports the latest dialog, or null. The last poll now looks up the button null-safely inside the condition. Before, the missing button would have thrown from within the poll. Now the poll simply keeps waiting, and the timeout message says whether the row is gone, the button is missing, or what the button reads instead of 已领取.

Next I harden the plain assertions. Before `tv_realtime_value` is read, `assertNotNull` checks that it exists, and before `tv_task2_get` is used, `assertNotNull` checks that too. The final row lookup is stored and checked with `assertNotNull` before `isEnabled()` is called. Each `assertEquals` and the `assertFalse` gets a message such as "realtime gift value", "优质主播 button before claiming", "reward dialog gift text" and "coins on the server record after claiming". The expected values stay the same: "300+300", "领取", "钻石x100", 100, and disabled after the claim. Nothing is loosened, and the added null checks only turn what used to be an NPE into a named failure.

This needs a few imports: `assertNotNull`, `java.util.ArrayList`, `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The file already uses lambdas and the generic `findViewById` assignment, so none of this is new to its style. The two existing comments, about the entry appearing after the load and about looking up the row again on every poll, stay accurate, because the waits still poll in the same way.

One edge case is the state supplier itself. Building the message must never throw, or it would hide the real timeout. So the final supplier checks both the row and the button for null before reading text. `titles` only reads `getText()` through `String.valueOf`, so a null text becomes "null" and does not fail.

@@ -7,11 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONObject;
 import com.laolaiyue.meetlive.R;
@@ -44,6 +50,29 @@
         return null;
     }
 
+    /** Texts of every task title currently in the view tree, in tree order, for failure messages. */
+    private static List<String> titles(View v) {
+        List<String> out = new ArrayList<>();
+        collectTitles(v, out);
+        return out;
+    }
+
+    private static void collectTitles(View v, List<String> out) {
+        if (v instanceof TextView && v.getId() == R.id.tv_task2_title) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTitles(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Waits like TestApp.waitUntil, but a timeout fails with what was awaited and the state at that moment. */
+    private static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestApp.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     @Test
     public void aWomanOpensTheQualityAnchorTasksFromTheTaskCentreAndClaimsOne() throws Exception {
         // The account is created on another device first, so loginByPhone signs in an existing
@@ -61,26 +90,42 @@
         TextView entry = tasks.findViewById(R.id.tv_bar_right);
         // The entry appears only after the load, so the test waits for it to be visible and to
         // read 优质主播.
-        TestApp.waitUntil(() -> entry.getVisibility() == View.VISIBLE && "优质主播".contentEquals(entry.getText()));
+        waitFor(() -> "title-bar entry never showed 优质主播: visibility=" + entry.getVisibility() + ", text=" + entry.getText(),
+                () -> entry.getVisibility() == View.VISIBLE && "优质主播".contentEquals(entry.getText()));
         entry.performClick();
         View[] found = new View[1];
-        TestApp.waitUntil(() -> (found[0] = row(tasks.getWindow().getDecorView(), "优质主播")) != null);
-        assertEquals("300+300", ((TextView) tasks.findViewById(R.id.tv_realtime_value)).getText().toString());
+        waitFor(() -> "no 优质主播 row in the quality-anchor list; task titles shown: " + titles(tasks.getWindow().getDecorView()),
+                () -> (found[0] = row(tasks.getWindow().getDecorView(), "优质主播")) != null);
+        TextView realtime = tasks.findViewById(R.id.tv_realtime_value);
+        assertNotNull("tv_realtime_value missing from the quality-anchor list", realtime);
+        assertEquals("realtime gift value", "300+300", realtime.getText().toString());
         TextView get = found[0].findViewById(R.id.tv_task2_get);
-        assertEquals("领取", get.getText().toString());
+        assertNotNull("优质主播 row has no tv_task2_get button", get);
+        assertEquals("优质主播 button before claiming", "领取", get.getText().toString());
         get.performClick();
 
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_num) != null);
+        waitFor(() -> "no reward dialog with tv_gift_num after claiming; latest dialog: " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_num) != null);
         // The dialog's "钻石x100" matches the 100 coins now on the server record.
-        assertEquals("钻石x100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_num)).getText().toString());
-        assertEquals(100, me.coins);
+        assertEquals("reward dialog gift text", "钻石x100",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_num)).getText().toString());
+        assertEquals("coins on the server record after claiming", 100, me.coins);
         // The row is looked up again on every poll, because the list can rebind with new views
         // after the claim.
-        TestApp.waitUntil(() -> {
+        waitFor(() -> {
             View r = row(tasks.getWindow().getDecorView(), "优质主播");
-            return r != null && "已领取".contentEquals(((TextView) r.findViewById(R.id.tv_task2_get)).getText());
+            if (r == null) return "no 优质主播 row after claiming; task titles shown: " + titles(tasks.getWindow().getDecorView());
+            TextView b = r.findViewById(R.id.tv_task2_get);
+            return b == null ? "优质主播 row has no tv_task2_get button after claiming"
+                    : "优质主播 button never read 已领取 after claiming; it reads " + b.getText();
+        }, () -> {
+            View r = row(tasks.getWindow().getDecorView(), "优质主播");
+            TextView b = r == null ? null : r.findViewById(R.id.tv_task2_get);
+            return b != null && "已领取".contentEquals(b.getText());
         });
         // Once claimed, the button reads 已领取 and is disabled.
-        assertFalse(row(tasks.getWindow().getDecorView(), "优质主播").findViewById(R.id.tv_task2_get).isEnabled());
+        View claimed = row(tasks.getWindow().getDecorView(), "优质主播");
+        assertNotNull("优质主播 row gone after claiming", claimed);
+        assertFalse("优质主播 button still enabled after claiming", claimed.findViewById(R.id.tv_task2_get).isEnabled());
     }
 }
